The index strip draws its labels in different places from where it accepts touches. Unless the view's height is an exact multiple of the slot count, the letters drift upwards down the strip, so a finger on a letter near the bottom can report the previous one. Letters also sit on the lower edge of their slot, and the icon keeps its first size when the height changes later.

Please make every icon and letter appear centred in the area that reports it, at any height, with sizes following the current height. Which slot a touch position selects must not change.

The strip has two ideas of where a slot is. Touch handling computes y / getHeight() * SHOW_TEXT_RES.length in floating point, so its slots share out the whole height. Drawing computes height / SHOW_TEXT_RES.length as an integer division, so its slots are whole pixels and whatever is left over stays blank at the bottom. The two agree only when the height divides evenly.

A height of 587 with 28 slots shows how far apart they get. Drawing uses 20-pixel slots and puts the baseline of slot 27 at 20 * 27 + 20 = 560, leaving 27 blank pixels underneath. Touch handling uses slots of about 20.96 pixels, so slot 27 only begins at about 566. The last label therefore lies entirely above the area that reports it. A finger on that glyph at y=555 gives 555 / 587 * 28, about 26.47, which is slot 26.

The error is not limited to the last label, because it accumulates by almost a pixel per slot. At index 20 the baseline is at 420, while the touch slot starts at about 419.3, so nearly the whole glyph already belongs to index 19. The top of the strip looks right and the lower part becomes progressively wrong, which is an awkward thing for a user to work out.

There is a second, constant offset. The label's baseline is the bottom edge of its slot, so even at a height of 560, where the slots match, "A" is drawn at y=40 in a slot that runs from 20 to 40. The letter hugs the lower edge and any descending stroke crosses into the next slot. The icon in slot 0 is centred, so the gap between it and the first letter does not match the rest of the column either.

The third symptom has a separate root: the bitmap is built only while mDrawBitmap is null. If the first draw happens at 560, the icon is 12 pixels square. If the view later shrinks to 280, the slots are 10 pixels high, yet the 12-pixel icon is still used, and its top lands at 5 - 6 = -1. The letters shrink with the height and the icon does not.

I treat the touch side as the reference and move the drawing to it. The touch formula already covers the full height, and its results reach callers through the listener: the contact screen and the book channels fragment both attach an overlay and a listener to this view. Rounding the touch slots down to whole pixels would also make both sides agree, but it would leave a dead band at the bottom and change which label a given y reports. The drawing is the part that is wrong, so the drawing is what changes.

The geometry goes into three small private helpers: the fractional slot height, the middle of a slot, and the slot at a given y. I keep the expression in getSlotAt exactly as it stands instead of dividing by the slot height. The two are mathematically equal, but float rounding could differ right on a boundary, and I want every touch to resolve as it does today. A small negative y still truncates to 0, and a y at or below the bottom still gives 28 or more, which the existing range check rejects.

I compute these values on demand and do not store them when the size changes. SHOW_TEXT_RES is a public, non-final array that both the touch and draw code read at the time of use, and a stored slot height could go stale if something replaced it. The arithmetic is one division and one multiplication per label, so storing it buys nothing.

For labels, the baseline becomes the slot centre minus half the sum of the paint's ascent and descent. I prefer those font-wide metrics to measuring each string's own bounds, because they shift every letter by the same amount, and letters with different shapes keep evenly spaced baselines. With a typical font, where the ascent is probably around -0.93 and the descent around 0.24 of the text size, "A" at a height of 560 moves from y=40 to about y=34. At 587 the last label moves from 560 to about 581, well inside its touch slot.

I round the final vertical position of both icon and letters to whole pixels, so the icon is not blurred by a fractional offset. Rounding happens after the slot centre is computed, so each item is off by at most half a pixel and nothing accumulates. Horizontal placement keeps its present arithmetic. At 560 the icon's top is 10 - 6 = 4, the same as now, so only the letters move at that height.

The text size now follows the fractional slot height, so at 587 it is about 12.6 instead of 12. That is a slight visible difference at heights that do not divide evenly, and it is what sizes following the actual height should mean. The icon still needs whole pixels, so its size is cut to an integer, which gives 12 at both 560 and 587. I note that distinction next to FACTOR_SIZE.

The icon is rebuilt whenever the wanted size differs from the one it was built for, which I remember in a field beside the bitmap. Comparing against the bitmap's own width would rely on the scaling helper always returning exactly the requested size, and if it did not, every draw would decode again. I do not recycle the replaced bitmap, because the image helper may still hold it; that would have to be checked first. A view whose height is animated would decode once per new whole-pixel size, which seems acceptable for one small icon.

Rebuilding on demand makes very small heights matter more, since any later draw can now ask for a new icon, not just the first one. At a height of 40 the size is about 0.86, which cuts to 0, and scaling to zero pixels would probably throw. The icon is therefore skipped below one pixel, where nothing could be seen anyway. The paint handling also becomes simpler: each item starts from a reset paint with the normal colour, so the icon's colour filter and the chosen letter's bold cannot leak into the next item. The blue tint and the fake bold stay as they are.

Tests should pin the agreement and not particular pixels. At heights such as 560, 587 and 600, drawing to a recording canvas and then sending a touch at the middle of each drawn glyph should give the listener that same label. A second case should draw at 560 and then at 280 and expect the icon to go from 12 pixels to 6, with its top at 2. A third should check that y=45 at a height of 560 still reports "B", and that a touch at the bottom edge itself reports nothing.

@@ -3,7 +3,8 @@
  * an icon in the first slot and one label in each of the others. Touches map the finger's y
  * position to a slot, report that slot's label to the listener, and show it in an optional overlay
  * set through setDialogView. mChoose links the two sides: touch handling sets it and requests a
- * redraw, and onDraw highlights the chosen slot.
+ * redraw, and onDraw highlights the chosen slot. Both sides divide the full height into the same
+ * fractional slots, so each icon or label is drawn in the middle of the area that reports it.
  */
 package com.qualavan.android.widget;
 
@@ -40,7 +41,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public static final int SIZE_TEXT = 15;
     /**
-     * The text size, and the icon size, are this fraction of one slot's height.
+     * The text size, and the icon size, are this fraction of one slot's height. The text size may be
+     * fractional, while the icon size is cut to whole pixels.
      */
     private static final float FACTOR_SIZE = 0.6f;
     /**
@@ -52,10 +54,14 @@
     private FrameLayout mDialogFl;
     private ImageView mImageView;
     /**
-     * Decoded once at the first draw's size and then reused, so it is not rebuilt if the view's
-     * height changes later.
+     * The icon of slot 0. It is reused between draws and rebuilt when the view's height calls for
+     * another size.
      */
     private Bitmap mDrawBitmap;
+    /**
+     * The size in pixels that mDrawBitmap was built for, or 0 before the first draw.
+     */
+    private int mDrawBitmapSize;
 
     public void setOnTouchingChangedListener(
             OnTouchingChangedListener onTouchingChangedListener) {
@@ -74,6 +80,30 @@
 
     public SideBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Height of one slot in pixels. It is fractional, so that the slots together fill the whole
+     * view. For example, a height of 587 and 28 slots give about 20.96.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / SHOW_TEXT_RES.length;
+    }
+
+    /**
+     * The y position of the middle of a slot, where its icon or label is centred.
+     */
+    private float getSlotCenter(int position) {
+        return (position + 0.5f) * getSlotHeight();
+    }
+
+    /**
+     * Maps y to a slot. For example, with a height of 560 and 28 slots, y=45 gives
+     * 45/560*28=2.25, truncated to 2, which is "B". A small negative y truncates to 0. A y at or
+     * below the bottom edge gives 28 or more, so the caller has to check the range.
+     */
+    private int getSlotAt(float y) {
+        return (int) (y / getHeight() * SHOW_TEXT_RES.length);
     }
 
     private void dismissDialog() {
@@ -105,10 +135,8 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingChangedListener listener = onTouchingChangedListener;
-        // Maps y to a slot. For example, with a height of 560 and 28 slots, y=45 gives
-        // 45/560*28=2.25, truncated to 2, which is "B". A small negative y truncates to 0. A y at
-        // or below the bottom edge gives 28 or more, which the range check rejects.
-        final int c = (int) (y / getHeight() * SHOW_TEXT_RES.length);
+        // May lie outside the slots, which the range check below rejects.
+        final int c = getSlotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -141,55 +169,62 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = this.getHeight();
-        int width = this.getWidth();
-        // Integer division. For example, a height of 560 gives 20-pixel slots and a size of 12;
-        // any leftover pixels stay empty at the bottom.
-        int singleHeight = height / SHOW_TEXT_RES.length;
-        float size = singleHeight * FACTOR_SIZE;
+        // For example, a height of 560 gives 20-pixel slots and a size of 12.
+        final float size = getSlotHeight() * FACTOR_SIZE;
         for (int i = 0; i < SHOW_TEXT_RES.length; i++) {
-            mPaint.setColor(getResources().getColor(R.color.fg_color_more_text));
-            mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setAntiAlias(true);
-
-            // The icon is tinted through an SRC_IN color filter: the normal text color, or blue
-            // when slot 0 is chosen.
             if(i == 0) {
-                int color = getResources().getColor(R.color.fg_color_more_text);
-                if(i == mChoose) {
-                    color = FrescoHelper.ImageToolsHelper.parseColor("#3399ff");
-                }
-                if(mDrawBitmap == null) {
-                    Resources res = getResources();
-                    // Decoded at twice the target size and then scaled down to a size-by-size
-                    // square.
-                    mDrawBitmap = ImageUtils.scaleBitmap(ImageUtils.decodeResourceSampled(res, R.drawable.icon_watermark_side, (int)size * 2, (int)size * 2), (int)size, (int)size);
-                }
-                mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                float xPos = width / 2 - mDrawBitmap.getWidth() / 2;
-                // Centres the icon within the first slot. The width stands in for the height
-                // because the bitmap is square.
-                float yPos = singleHeight / 2 - mDrawBitmap.getWidth() / 2;
-                canvas.drawBitmap(mDrawBitmap, xPos, yPos, mPaint);
-                // reset clears the filter, size and bold, which is why color, typeface and
-                // antialiasing are set again at the top of every iteration.
-                mPaint.reset();
+                drawIcon(canvas, (int) size);
             }else {
-                mPaint.setTextSize(size);
-                if (i == mChoose) {
-                    mPaint.setTextSize(size);
-                    // The chosen letter differs from the others only in fake bold text, since its
-                    // size is the same.
-                    mPaint.setFakeBoldText(true);
-                }
-                float xPos = width / 2 - mPaint.measureText(SHOW_TEXT_RES[i]) / 2;
-                // The baseline sits on the bottom edge of slot i. For example, with 20-pixel
-                // slots, "A" at i=1 is drawn at y=40.
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(SHOW_TEXT_RES[i], xPos, yPos, mPaint);
-                mPaint.reset();
+                drawLabel(canvas, i, size);
             }
         }
+    }
+
+    /**
+     * Clears the filter, size and bold left by the previous slot and sets what all slots share.
+     */
+    private void preparePaint() {
+        mPaint.reset();
+        mPaint.setColor(getResources().getColor(R.color.fg_color_more_text));
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setAntiAlias(true);
+    }
+
+    private void drawIcon(Canvas canvas, int size) {
+        // In a very low view there is no whole pixel left to scale the icon to.
+        if(size < 1) {
+            return;
+        }
+        if(mDrawBitmap == null || mDrawBitmapSize != size) {
+            Resources res = getResources();
+            // Decoded at twice the target size and then scaled down to a size-by-size square.
+            mDrawBitmap = ImageUtils.scaleBitmap(ImageUtils.decodeResourceSampled(res, R.drawable.icon_watermark_side, size * 2, size * 2), size, size);
+            mDrawBitmapSize = size;
+        }
+        // The icon is tinted through an SRC_IN color filter: the normal text color, or blue when
+        // slot 0 is chosen.
+        int color = getResources().getColor(R.color.fg_color_more_text);
+        if(mChoose == 0) {
+            color = FrescoHelper.ImageToolsHelper.parseColor("#3399ff");
+        }
+        preparePaint();
+        mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        float xPos = getWidth() / 2 - mDrawBitmap.getWidth() / 2;
+        // Whole pixels keep the icon sharp.
+        float yPos = Math.round(getSlotCenter(0) - mDrawBitmap.getHeight() / 2f);
+        canvas.drawBitmap(mDrawBitmap, xPos, yPos, mPaint);
+    }
+
+    private void drawLabel(Canvas canvas, int position, float size) {
+        preparePaint();
+        mPaint.setTextSize(size);
+        // The chosen letter differs from the others only in fake bold text.
+        mPaint.setFakeBoldText(position == mChoose);
+        float xPos = getWidth() / 2 - mPaint.measureText(SHOW_TEXT_RES[position]) / 2;
+        // The ascent is negative, so this puts the baseline below the middle of the slot and
+        // centres the font's line on it. All letters get the same offset.
+        float yPos = Math.round(getSlotCenter(position) - (mPaint.ascent() + mPaint.descent()) / 2);
+        canvas.drawText(SHOW_TEXT_RES[position], xPos, yPos, mPaint);
     }
 
     /**
